The timeline icon can only be drawn one way: 24dp, in the theme's icon tint, and silent to accessibility services. A screen that wants it larger, in another colour, with padding, or as the only content of a button has no way to ask, and would have to repeat the drawable and its settings. Let callers choose the icon's size, tint and spoken description, and pass a layout modifier like other composables accept. Calls without arguments must look and behave exactly as today. A preview should show the icon in a few sizes and tints.

TimelineIcon takes no parameters at all. It loads ico_timeline_default, passes null as the content description, builds its own Modifier.size(24.dp) and reads DrasaviaTheme.colors.iconTint for the tint. Each of those is a sensible choice for a decorative icon beside a label, but every one is fixed inside the function, so the caller has no say in any of them.

The need follows from that. Someone who wants the same drawing at 40dp in an empty state, or greyed out in a disabled row, can only call Icon directly and repeat the resource name. Accessibility is the sharper case: when the icon stands alone in a button, null is the wrong description, because the existing comment says it makes the icon count as decorative. A screen reader then gets nothing from the icon itself, and the caller cannot correct that through this function.

I give the function four optional parameters: a modifier, a content description, a size and a tint. Their defaults are the values the body uses now, so TimelineIcon() still means 24dp, theme tint and no description. The modifier comes first among them, which is the usual Compose order. The tint default reads the theme in the parameter list, which works because default values of a composable function are evaluated in the composition, just as the body is.

I consider offering only the modifier, since a size can be expressed through it. That would leave tint and description fixed, and those are the two a modifier cannot sensibly replace. A second composable for a large or labelled icon is the other route, but it would duplicate the drawable reference and would still serve only the combinations I happened to think of. Defaults on the one function cover them all, and existing source calls compile unchanged.

The order in which the modifiers combine deserves care. I apply the caller's modifier first and the size after it, so the body has modifier.size(size). With Modifier.padding(4.dp) and the default size, the drawing stays 24dp and the icon occupies 32dp in each direction; the other order would squeeze the padding into the 24dp. If a caller passes Modifier.size(40.dp) and leaves the size alone, the outer 40dp constraints win and the result is 40dp. That is what someone writing it would expect, but it is worth a sentence in the documentation because two sizes are then in play.

Some values make the difference concrete. TimelineIcon() gives a 24dp icon in iconTint under the present body, and the same under the new one. A request for 40.dp with Color.Gray cannot be written today; afterwards it gives a 40dp grey icon. A description of "Timeline" cannot be passed today either, and afterwards it goes straight to Icon, which exposes it to accessibility services. Null keeps its present meaning, so the comment about decorative icons remains true. Color.Unspecified also gets a useful meaning, as Icon then applies no tint and the drawable keeps its own colours.

The new preview puts three icons in a row: 24dp black, 40dp black and 24dp grey. I pass a tint to every one of them on purpose. The theme colour is only read when the tint is left out, and whether DrasaviaTheme.colors can be read without a surrounding theme still has to be checked. With explicit tints the preview does not depend on the answer. The price is that the theme tint itself is not shown there. The preview is private because nothing else has a reason to call it, and it sits directly ahead of TimelineScreenPreview.

The opening comment has to move along with this. It describes a 24dp icon tinted from the theme as if that were the whole story, and it says "the preview" as though there were only one. I reword it so that 24dp and the theme tint are what applies when the caller says nothing else, mention the icon preview, and call the other one the screen preview. The imports grow by Arrangement, Row, Alignment, Color and Dp, all but Color from Compose packages the code already draws on.

A Compose UI test should first pin down the defaults: no arguments gives 24dp by 24dp and no content description. Then it should check that a size of 40.dp measures 40dp, that a 4dp padding gives a 32dp footprint, that a size set through the modifier prevails, and that a description can be found in the semantics tree. Tint is harder to assert without a screenshot, so the preview is the practical check for it.

@@ -1,17 +1,23 @@
 /*
- * Defines a 24dp timeline icon tinted from the theme, and a Compose preview that renders
- * TimelineScreen with a single post. The preview wraps one TimeLinePost in a PagingData and
+ * Defines a timeline icon, 24dp and tinted from the theme unless the caller says otherwise, a
+ * preview of that icon in a few sizes and tints, and a Compose preview that renders
+ * TimelineScreen with a single post. The screen preview wraps one TimeLinePost in a PagingData and
  * collects it as lazy paging items. It then fills each TimelineScreen callback with an empty
  * private function whose parameter list fits that callback's type.
  */
 package io.drasavia.ui.community.timeline
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -21,14 +27,27 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * The timeline icon. Without arguments it is 24dp, takes the theme's icon tint and is decorative.
+ *
+ * @param contentDescription what accessibility services read out. Set it when the icon stands
+ * alone, for example as the only content of a button.
+ * @param size the width and height of the icon. A fixed size set through [modifier] wins over it.
+ * @param tint the colour applied to the icon. [Color.Unspecified] keeps the drawable's own colours.
+ */
 @Composable
-fun TimelineIcon() {
+fun TimelineIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    size: Dp = 24.dp,
+    tint: Color = DrasaviaTheme.colors.iconTint
+) {
     // A null contentDescription makes accessibility services treat the icon as decorative.
     Icon(
         painter = painterResource(id = R.drawable.ico_timeline_default),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = DrasaviaTheme.colors.iconTint
+        contentDescription = contentDescription,
+        modifier = modifier.size(size),
+        tint = tint
     )
 }
 
@@ -36,6 +55,20 @@
 // MOCK DATA FOR PREVIEWS
 // ============================================================================
 
+
+@Composable
+@Preview
+private fun TimelineIconPreview() {
+    // Every icon names its tint, so this preview does not read the theme colours.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimelineIcon(tint = Color.Black)
+        TimelineIcon(size = 40.dp, tint = Color.Black)
+        TimelineIcon(tint = Color.Gray)
+    }
+}
 
 @Composable
 @Preview
